A channel built by NetworkStateChannelBuilder ignores the network state it is given. It collects the flow and does nothing with the values, so connections survive a lost network and retries wait out their backoff after the network returns. The builder also has no channel to wrap, so build() always fails.

Callers should be able to supply the underlying builder and the network state. Losing the network should drop connections, and regaining it should retry at once. A newly configured flow should replace the earlier one. Connection state queries and manual backoff resets should reach the wrapped channel.

The visible purpose of NetworkStateChannel is to tie a gRPC channel to the state of the network, but configureNetworkMonitoring does not do that. It calls networkState.onEach with an empty lambda and launches the result in scope. The flow is collected, every Boolean is thrown away, and the delegate never hears about any of them. A caller who wires up a connectivity flow pays for a running collector and gets a plain channel.

The builder has a more basic gap. Its delegate() returns null and build() calls delegate()!!.build(), so every build ends in a NullPointerException before a NetworkStateChannel exists. Making the monitoring work is pointless unless there is a channel to monitor, so I treat both as one piece of work. The builder takes the ManagedChannelBuilder to wrap as a constructor parameter, and delegate() returns it. I default that parameter to null so that NetworkStateChannelBuilder() with no arguments still compiles. Built that way it still fails in build() as it does today, since there is still nothing to wrap.

The flow also needs a convenient way in. build() is declared to return ManagedChannel, so a caller has to cast the result before it can reach configureNetworkMonitoring. I therefore let the builder accept the flow and have build() pass it on when one is set. configureNetworkMonitoring stays public with the same signature, because a caller may get its flow only after the channel is built. If no flow is set, build() simply wraps the delegate and starts no collector.

Next is what each value should trigger. On false I call delegate.enterIdle(), which tears down the connections and the name resolver while leaving calls in progress alone. The sockets are probably dead at that point, and keeping them means later calls can hang on them until a timeout. On true I call delegate.resetConnectBackoff(), which makes subchannels in transient failure reconnect immediately. Without that, a channel that failed a few attempts while offline keeps waiting on a timer that has grown with each failure, even though the network is back.

I considered calling enterIdle() on true as well, or only on true. That would drop connections that may be healthy, for example when the first value of the flow is true just after the channel has connected. resetConnectBackoff() has no such cost, because it only concerns subchannels that are waiting to retry. The limit of this choice is a handover from one network to another during which the flow stays true. A Boolean cannot express that, so a source that wants it handled has to emit false in between.

Connectivity sources often repeat themselves, so I put distinctUntilChanged() before onEach. Take a flow that emits true, true, false, true. Under the present code all four values reach the empty lambda and the delegate receives no calls at all. Under the new code the second true is dropped, and the delegate receives resetConnectBackoff(), enterIdle() and resetConnectBackoff(), in that order. A flow that starts with false calls enterIdle() straight away, which is right for a channel created offline.

Accumulating collectors were wasteful while they did nothing, but they become harmful once they act. Suppose configureNetworkMonitoring is called with flow A and later with flow B. Today both collectors stay in scope. If both acted, A could report false while B reports true, and the channel would be idled on stale information. distinctUntilChanged() would not help, because it works on each flow separately. So I keep the Job of the current collector and cancel it before launching the next one, which leaves only B in charge. This is a change a caller can notice, because A is no longer collected after the second call.

Two threads could call configureNetworkMonitoring at the same moment and each miss the other's Job, so I mark the function @Synchronized. Cancellation is cooperative, which means a value from A that is already being handled can still finish its one call on the delegate. That is harmless, since both calls are safe to make at any time.

Two comments have to change with the behaviour. The one on scope says that SupervisorJob keeps a failed collector from cancelling the others, but now there is only one at a time. The reason to keep SupervisorJob is that a failed flow leaves the scope alive, so monitoring can be configured again. The comment on configureNetworkMonitoring describes the accumulation and must describe replacement instead. An exception thrown by the flow itself is still not caught, and I leave that as it is.

The wrapper forwards enterIdle() but not its close relatives. Inherited from ManagedChannel, resetConnectBackoff() does nothing, and getState() and notifyWhenStateChanged() throw UnsupportedOperationException. A caller could therefore neither observe the connection changes that monitoring now causes nor ask for a retry by hand. I forward all three to the delegate with their arguments unchanged.

Tests can use a fake ManagedChannel that records its calls. They should pin the sequence for true, true, false, true, and show that after a second configureNetworkMonitoring the first flow no longer has any effect. They should also check that build() with a supplied builder returns a channel that follows the flow given to the builder. A last case should confirm that getState(true) reaches the delegate with true. Collection runs on the default dispatcher, so the tests have to wait for the recorded calls rather than assert immediately.

@@ -2,30 +2,49 @@
 
 import io.grpc.CallOptions
 import io.grpc.ClientCall
+import io.grpc.ConnectivityState
 import io.grpc.ForwardingChannelBuilder
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.MethodDescriptor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Builds a NetworkStateChannel around the channel that delegate() builds.
+ * Builds a NetworkStateChannel around the channel that delegateBuilder builds. build() fails when
+ * there is no delegateBuilder.
  */
-internal class NetworkStateChannelBuilder : ForwardingChannelBuilder<NetworkStateChannelBuilder>() {
+internal class NetworkStateChannelBuilder(
+    private val delegateBuilder: ManagedChannelBuilder<*>? = null
+) : ForwardingChannelBuilder<NetworkStateChannelBuilder>() {
+
+    private var networkState: Flow<Boolean>? = null
+
+    /**
+     * Sets the flow that the built channel follows from the start: true while the network is
+     * available, false while it is not.
+     */
+    fun networkState(networkState: Flow<Boolean>): NetworkStateChannelBuilder {
+        this.networkState = networkState
+        return this
+    }
 
     override fun build(): ManagedChannel {
-        return NetworkStateChannel(delegate()!!.build())
+        val channel = NetworkStateChannel(delegate()!!.build())
+        networkState?.let { channel.configureNetworkMonitoring(it) }
+        return channel
     }
 
 
     override fun delegate(): ManagedChannelBuilder<*>? {
-        return null
+        return delegateBuilder
     }
 
 /**
@@ -45,17 +64,34 @@
     // Forwards to the built channel; network monitoring stops on shutdown or shutdownNow
     class NetworkStateChannel(private val delegate: ManagedChannel) : ManagedChannel() {
         /**
-         * SupervisorJob keeps one failed collector from cancelling the others. Both shutdown and
-         * shutdownNow cancel this scope.
+         * SupervisorJob keeps a failed collector from cancelling the scope, so monitoring can be
+         * configured again. Both shutdown and shutdownNow cancel this scope.
          */
         private val scope = CoroutineScope(SupervisorJob())
 
+        private var monitoringJob: Job? = null
+
         /**
-         * Each call launches another collector in scope, and collectors accumulate until
-         * shutdown or shutdownNow.
+         * Follows networkState until shutdown or shutdownNow. Each call replaces the flow of the
+         * previous call, so only one collector acts on the delegate.
          */
+        @Synchronized
         fun configureNetworkMonitoring(networkState: Flow<Boolean>) {
-            networkState.onEach { }.launchIn(scope)
+            monitoringJob?.cancel()
+            monitoringJob = networkState
+                .distinctUntilChanged()
+                .onEach { available -> onNetworkStateChanged(available) }
+                .launchIn(scope)
+        }
+
+        private fun onNetworkStateChanged(available: Boolean) {
+            if (available) {
+                // Reconnects now instead of waiting for the backoff that grew while offline
+                delegate.resetConnectBackoff()
+            } else {
+                // Drops the dead connections; the next call opens new ones
+                delegate.enterIdle()
+            }
         }
 
         override fun authority(): String? {
@@ -90,6 +126,18 @@
             delegate.enterIdle()
         }
 
+        override fun resetConnectBackoff() {
+            delegate.resetConnectBackoff()
+        }
+
+        override fun getState(requestConnection: Boolean): ConnectivityState {
+            return delegate.getState(requestConnection)
+        }
+
+        override fun notifyWhenStateChanged(source: ConnectivityState, callback: Runnable) {
+            delegate.notifyWhenStateChanged(source, callback)
+        }
+
         override fun <ReqT : Any?, RespT : Any?> newCall(
             methodDescriptor: MethodDescriptor<ReqT, RespT>,
             callOptions: CallOptions
